Inserting a column in the middle of a sheet is fragile. The table is renamed, recreated and refilled as separate steps. If recreating it fails, the method still continues and the sheet's rows end up stranded in a leftover "_old" table. The sheet then looks empty or broken, and nothing is rolled back.

Sheets also have no way to lose a column once it exists. The column editor already has a "deleteSheetcolumn" action waiting for one.

Reshaping a sheet's table should be all-or-nothing. Removing a column should be supported the same safe way, keeping the row ids and all other data.

Today insertColumn does its work on several connections in sequence. It first adds the new column to the existing table with ALTER TABLE ... ADD COLUMN. Next it renames the table to tableName_old and calls createSheetTable to build a fresh table from the new definitions. It then reopens the database, copies the rows with INSERT INTO ... SELECT, and drops the old table. None of this runs inside a transaction.

The dangerous step is the middle one. createSheetTable catches every exception itself, logs it and returns normally. insertColumn has no way to know whether the CREATE worked, so it always goes on to the copy. If the CREATE failed, the INSERT targets a table name that no longer exists, because the rename already happened. The outer catch then logs, and the sheet's catalog record still points at tableName, which is gone. All the rows sit in tableName_old, and nothing ever reads that table again. The ALTER on the old table also cannot be undone, so even earlier failures leave a stray column behind with no catalog entry for it.

The second gap is that there is no way to remove a column. SQLite on older devices has no ALTER TABLE ... DROP COLUMN. So removing a column needs the same rename, create, copy and drop rebuild that insertColumn already performs. The listener already knows an operation called "deleteSheetcolumn", so the UI side expects that callback name.

I want one rebuild routine that both operations share and that is atomic. To get that, the CREATE statement has to run on the caller's connection inside the caller's transaction. Calling createSheetTable cannot do that, because it opens and closes its own connection, swallows its errors and may fire the listener. So I move the string-building loop out of createSheetTable into a private static buildCreateTableQuery that only returns the SQL. createSheetTable then calls it and keeps its own connection handling, error logging and listener filtering exactly as before. I rewrite the loop more compactly but keep its output identical for every input. Entries after index 0 get " blob" for Image and " text" otherwise. The name is the text with '/', '(', ')', apostrophe and space replaced by '_'. Every entry but the last ends in a comma and the last ends in ')'. A list with only the row-id entry still yields an unclosed statement, as before, so createSheet behaves the same for its callers.

The rebuild itself, rebuildTable, takes an open writable database, the table name, the new column JSON, the INSERT column list and the SELECT column list. Between beginTransaction and endTransaction it runs four statements: rename to tableName_old, CREATE from buildCreateTableQuery(parseColumns(columnsInfo)), the INSERT ... SELECT, and the drop of the old table. It calls setTransactionSuccessful only after all four succeed. Any exception skips that call, so endTransaction in the finally rolls everything back, and the exception reaches the caller's existing catch. SQLite allows ALTER TABLE RENAME inside a transaction, so a rollback restores the original name as well. I keep the Log.e("INSERT", assembler) call so the statement still shows up in logs.

Separate INSERT and SELECT lists let insertColumn drop the ALTER on the old table entirely. Today that ALTER only exists so the SELECT can name the new column and get NULL for every row. Instead, the INSERT side names the new column at columnIndex and the SELECT side puts the literal NULL there. Take existing names [col_row_id, Name, Age] and a new column City at index 1. The old code alters the old table to [col_row_id, Name, Age, City] and then runs INSERT (col_row_id,City,Name,Age) SELECT col_row_id,City,Name,Age. The new code leaves the old table alone and runs INSERT (col_row_id,City,Name,Age) SELECT col_row_id,NULL,Name,Age. Both end with City NULL in every row and the other values placed by name.

I compute everything that can fail cheaply before touching the database. That covers the names from getColumnNames, both list insertions at columnIndex, and the new definitions from app.util.D_2.l0 and k0, which I keep exactly as they are called today. An out-of-range columnIndex used to throw after the ALTER had already changed the table. Now it throws before any statement runs. The catalog update with "insertColumn" still follows only after a successful rebuild. A failure still reports nothing to the listener, just as the catch did before. The comment in createSheetTable claimed insertColumn passes "deleteSheet" to it, which stops being true, so I reword it. The operation filter stays, because "updateSheet" is still passed there by the custom sheet editor.

deleteColumn takes the table name, sheet id, sheet name, a columnIndex and the current columnsInfo. It uses the same convention as insertColumn, where index 0 is the row id in both the table's names and the definitions. It refuses index 0 and any index at or beyond either list's length. In that case it logs and returns without touching the database or calling the listener, because dropping col_row_id or guessing at a mismatched index would corrupt the sheet. Otherwise it removes the name from the list returned by getColumnNames. It builds a new JSONArray from columnsInfo without that entry, copying the other JSON objects as they are so their col_idtext and other keys survive. It runs the rebuild with the same list on both sides and then calls updateSheetInfo with the reduced array and "deleteSheetcolumn".

For example, a table with [col_row_id, Name, Age] and columnIndex 1 copies with INSERT (col_row_id,Age) SELECT col_row_id,Age. The catalog keeps the RowId and Age definitions. Row ids are copied explicitly, so loadRows and deleteRow keep addressing the same rows.

There is an edge worth naming. Deleting the only data column leaves just the row-id definition, and buildCreateTableQuery then produces "CREATE TABLE t (col_row_id INTEGER PRIMARY KEY AUTOINCREMENT," with no closing parenthesis. The CREATE throws and the transaction rolls back. The table and its catalog record stay untouched and the listener is not called. Under the old non-transactional pattern, that same failure would have stranded the data.

Another edge is a mismatch between the SQL names in the table and the names the definitions produce. Columns added through addColumnToTable or addColumnsFromViews only have spaces replaced, while the CREATE also replaces other characters. If the copy then names a column the new table lacks, the INSERT fails and the rollback keeps the sheet readable. That is the whole point of doing the rebuild in one transaction. parseColumns stopping early on a malformed entry ends the same way, because the copy names a column the short definition list never created.

I considered running the old sequence but wrapping insertColumn's body in a transaction while still calling createSheetTable. That cannot work, since createSheetTable closes the connection and hides its own errors. Another option was adding a flag to createSheetTable to rethrow instead of logging. That would widen a public signature that other code calls with three arguments, and it still would not share the caller's transaction. A separate static builder leaves createSheetTable's signature and behavior untouched.

Tests should pin down several things. createSheetTable must still produce the same CREATE text for mixed Image and text columns, including names with parentheses such as "Unit (kg)" becoming "Unit__kg_". insertColumn at index 1 must leave the existing values in place with NULL in the new column. Deleting a middle column must keep row ids and the remaining values and drop that entry from sheet_colinfo. Deleting the last remaining data column, or passing index 0 or a too-large index, must leave the table, its rows and the catalog unchanged. After any failed rebuild, no tableName_old table may remain.

@@ -148,6 +148,22 @@
   }
 
   /**
+   * Returns the CREATE TABLE statement that createSheetTable describes without running it, so a
+   * rebuild can execute it inside its own transaction. Only the last column closes the
+   * parenthesis instead of adding a comma, so the list needs at least one entry after the row-id
+   * entry.
+   */
+  private static String buildCreateTableQuery(String tableName, ArrayList columns) {
+    String query = "CREATE TABLE " + tableName + " (col_row_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+    for (int i = 1; i < columns.size(); ++i) {
+      ColumnInfo column = (ColumnInfo) columns.get(i);
+      String sqlType = column.type.equalsIgnoreCase("Image") ? " blob" : " text";
+      query += column.text.replaceAll("[/()' ']", "_") + sqlType + (i < columns.size() - 1 ? "," : ")");
+    }
+    return query;
+  }
+
+  /**
    * Builds CREATE TABLE with col_row_id as an autoincrement key, then one column per entry after
    * index 0: blob for Image columns and text for the rest. Each SQL name is the column text with
    * '/', '(', ')', apostrophe and space turned into '_'. For example, "Unit (kg)" becomes
@@ -157,33 +173,14 @@
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     ArrayList columns = parseColumns(columnsInfo);
     try {
-      String query = "CREATE TABLE " + tableName + " (col_row_id INTEGER PRIMARY KEY AUTOINCREMENT,";
-
-      for (int i = 0; i < columns.size(); ++i) {
-        if (i != 0) {
-          ColumnInfo column = (ColumnInfo) columns.get(i);
-            if (column.type.equalsIgnoreCase("Image")) {
-              // Only the last column closes the parenthesis instead of adding a comma, so the list
-              // needs at least one entry after the row-id entry.
-              if (i < columns.size() - 1) {
-                query += column.text.replaceAll("[/()' ']", "_") + " blob,";
-              } else {
-                query += column.text.replaceAll("[/()' ']", "_") + " blob)";
-              }
-            } else if (i < columns.size() - 1) {
-            query += column.text.replaceAll("[/()' ']", "_") + " text,";
-          } else {
-            query += column.text.replaceAll("[/()' ']", "_") + " text)";
-          }
-        }
-      }
+      String query = buildCreateTableQuery(tableName, columns);
       try {
         db.execSQL(query);
       } finally {
         db.close();
       }
-      // insertColumn passes "deleteSheet" here because it keeps working on the table afterwards
-      // and reports on its own once it finishes.
+      // Callers that keep working on the table afterwards pass "deleteSheet" or "updateSheet"
+      // here and report on their own once they finish.
       if (!operation.equalsIgnoreCase("deleteSheet") && !operation.equalsIgnoreCase("updateSheet")) {
         listener.onAction(operation);
       }
@@ -672,26 +669,23 @@
   }
 
   /**
-   * SQLite's ADD COLUMN only appends, so placing a column at columnIndex rebuilds the table. The
-   * column is added, the table is renamed to tableName_old, and a fresh table is created from the
-   * definitions with the new one inserted at columnIndex. The data is then copied by name and the
-   * old table dropped. Both the name list and the definition list count the row id at index 0, so
-   * one columnIndex fits both.
+   * SQLite's ADD COLUMN only appends, so placing a column at columnIndex rebuilds the table from
+   * the definitions with the new one inserted at columnIndex, copying the data by name. Both the
+   * name list and the definition list count the row id at index 0, so one columnIndex fits both.
+   * The rebuild runs in one transaction, so a failure leaves the table and the catalog as they
+   * were and reports nothing.
    */
   public final void insertColumn(String tableName, int sheetId, String sheetName, JSONObject columnItem, int columnIndex, JSONArray columnsInfo) {
     try {
-      ArrayList columnNames = new ArrayList();
-      columnNames = getColumnNames(tableName);
-      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-      // Adding the column to the old table first lets the later SELECT name it, with NULL in every
-      // existing row.
-      db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnItem.getString("col_idtext").replaceAll("[/()' ']", "_") + " text");
-      // For example, names [col_row_id, A, B] with columnIndex 1 and new column C give
-      // [col_row_id, C, A, B]. The same list goes into both INSERT and SELECT, so values land by
+      ArrayList columnNames = getColumnNames(tableName);
+      String newName = columnItem.getString("col_idtext").replaceAll("[/()' ']", "_");
+      // The new column has nothing to copy, so the INSERT side names it while the SELECT side puts
+      // NULL in its place. For example, names [col_row_id, A, B] with columnIndex 1 and new column
+      // C give INSERT (col_row_id, C, A, B) and SELECT col_row_id, NULL, A, B, so values land by
       // name, not by position.
-      columnNames.add( columnIndex, columnItem.getString("col_idtext").replaceAll("[/()' ']", "_"));
-      String columNamesCommaSeperate = TextUtils.join(",", columnNames);
-      db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+tableName+"_old;");
+      ArrayList selectNames = new ArrayList(columnNames);
+      columnNames.add(columnIndex, newName);
+      selectNames.add(columnIndex, "NULL");
       ColumnInfo colInfo = new ColumnInfo();
       colInfo.index = columnsInfo.length();
       colInfo.text = columnItem.getString("col_idtext");
@@ -701,16 +695,12 @@
       ArrayList columns   = app.util.D_2.l0(columnsInfo);
       columns.add(columnIndex,colInfo);
       JSONArray colInfo2  =  app.util.D_2.k0(columns, -1, "", "");
-      // createSheetTable closes its connection, and "deleteSheet" keeps it from firing the
-      // listener, so db is reopened for the copy.
-      createSheetTable(tableName,colInfo2,"deleteSheet");
-       db = this.dbHelper.getWritableDatabase();
-      String assembler = "INSERT INTO "+tableName+"("+columNamesCommaSeperate+")"+" SELECT " + columNamesCommaSeperate+" FROM "+tableName+"_old";
-      Log.e("INSERT",assembler);
-      db.execSQL(assembler);
-      db.execSQL("DROP TABLE " + tableName+"_old");
-
-      db.close();
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      try {
+        rebuildTable(db, tableName, colInfo2, TextUtils.join(",", columnNames), TextUtils.join(",", selectNames));
+      } finally {
+        db.close();
+      }
       updateSheetInfo(sheetName,sheetId,colInfo2,"insertColumn");
     } catch (Exception exception) {
       Log.e("SQLITE", exception.getLocalizedMessage());
@@ -719,6 +709,27 @@
 
     }
 
+  }
+
+  /**
+   * Renames the table to tableName_old, creates it again from columnsInfo, copies the rows with
+   * INSERT INTO tableName (insertColumns) SELECT selectColumns FROM tableName_old and drops the
+   * old table. All four statements run in one transaction, so if any of them fails the rollback
+   * leaves the table exactly as it was and the exception reaches the caller.
+   */
+  private void rebuildTable(SQLiteDatabase db, String tableName, JSONArray columnsInfo, String insertColumns, String selectColumns) {
+    db.beginTransaction();
+    try {
+      db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
+      db.execSQL(buildCreateTableQuery(tableName, parseColumns(columnsInfo)));
+      String assembler = "INSERT INTO " + tableName + "(" + insertColumns + ")" + " SELECT " + selectColumns + " FROM " + tableName + "_old";
+      Log.e("INSERT", assembler);
+      db.execSQL(assembler);
+      db.execSQL("DROP TABLE " + tableName + "_old");
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
   /**
    * Inserts one row from the row editor. Keys are always cell names with spaces turned into
@@ -828,6 +839,42 @@
   }
 
   /**
+   * Removes the column at columnIndex, which counts the row id at 0 as in insertColumn. Older
+   * SQLite versions have no DROP COLUMN, so the table is rebuilt without it in one transaction and
+   * every other column is copied by name, row ids included. The catalog then gets columnsInfo
+   * without that entry and the listener gets "deleteSheetcolumn". Index 0 or an index past either
+   * list is refused and nothing changes.
+   */
+  public final void deleteColumn(String tableName, int sheetId, String sheetName, int columnIndex, JSONArray columnsInfo) {
+    try {
+      ArrayList columnNames = getColumnNames(tableName);
+      if (columnIndex <= 0 || columnIndex >= columnNames.size() || columnIndex >= columnsInfo.length()) {
+        Log.e("SQLITE", "deleteColumn: no column at index " + columnIndex);
+        return;
+      }
+      columnNames.remove(columnIndex);
+      String keptColumns = TextUtils.join(",", columnNames);
+      JSONArray newColumnsInfo = new JSONArray();
+      for (int i = 0; i < columnsInfo.length(); i++) {
+        if (i != columnIndex) {
+          newColumnsInfo.put(columnsInfo.getJSONObject(i));
+        }
+      }
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      try {
+        rebuildTable(db, tableName, newColumnsInfo, keptColumns, keptColumns);
+      } finally {
+        db.close();
+      }
+      updateSheetInfo(sheetName, sheetId, newColumnsInfo, "deleteSheetcolumn");
+    } catch (Exception exception) {
+      Log.e("SQLITE", exception.getLocalizedMessage());
+      FirebaseCrashlytics.getInstance().recordException(exception);
+      FirebaseCrashlytics.getInstance().log(exception.getLocalizedMessage());
+    }
+  }
+
+  /**
    * Creates the catalog table if it is missing. Its column order is the positional layout
    * loadSheets and findSheet read. extraData is passed to the listener in both branches, so
    * callers always get the callback.
